The startup task that initialises SpManager only measures that step when the account reports logged in, and even then the duration goes no further than a log line. For every other launch there is no duration at all. Nothing tells a completed initialisation from one that was skipped, ruled out by its gate value or ended by an exception. Other startup code should be able to read, at any time in the process, how the step ended, when it began and how long it took, whatever the login state. The log lines, the conditions for initialising and the exceptions must stay as they are.

The task has one job, which is to initialise SpManager during startup, and it already treats that step as something worth timing. The trouble is where the timing goes. In the logged-in branch, run reads NanoClock before and after initSp and appends the difference to a log message. In the other branch it calls initSp with no clock reading on either side, so the length of that step is lost as soon as it finishes.

The split follows from the login check, which selects one of two log formats. Whether the account is logged in has no bearing on whether the duration of SpManager.init is interesting. A launch without a logged-in account goes through the same call, and I want the same figure from it. The measurement therefore has to move out of the branch and into something that both branches share.

There is a second gap in initSp itself. It calls SpManager.init only when TaskGate.gateValue() is zero or less, and it returns nothing either way. The logged-in branch cannot tell the difference, so it reports a duration even when no initialisation took place. With a gate value of 1, the logged figure is just the time it takes to read the gate, and nothing in run knows that.

I want a small result object that holds the outcome, the TimeSource reading at the start and the elapsed NanoClock difference. The outcome is an enum with four cases: SpManager was already initialised, the call was made and returned, the gate ruled the call out, or the step threw. These are exactly the ways in which this step can end, so a reader does not have to infer anything from a zero or a missing duration.

The alternative that the code suggests is to put a duration into the second log message as well. I decide against it, because that message is written before initSp, and its stamp marks when the step begins. Moving it after the call would lose that, and other code would still have no value to read. Both messages keep their present content and their position relative to the initialisation.

A new private function, measureSpInit, takes both clock readings around the call, publishes the result and returns it. The logged-in branch uses the returned elapsed value in its message. Suppose NanoClock gives 200 before the call and 950 after it. The present expression is end + 13L - begin - 13L, which gives 750, and stats.elapsed is 950 minus 200, which is also 750. The constants that cancel each other out are no longer needed.

For the same two readings without a logged-in account, the present code produces no duration, because it never reads NanoClock in that branch. With the shared function, the recorded outcome is INITIALIZED and elapsed is 750. The starting TimeSource value is read before the first NanoClock value, so reading it does not inflate the duration. The logged-in branch still takes its own nowTime after the step, as it does today.

To learn whether the call was made, I need an answer from the gate check. I could let run read TaskGate a second time, but then the recorded outcome would rest on a different reading from the one that decided the call. Instead, initSpIfAllowed performs the check and the call together and returns a Boolean. The present condition is a value of zero or less, so the early return uses a value greater than zero, which is its exact complement for integers.

I keep initSp with its present signature and let it delegate to the new helper. It is a public static function, and changing its return type would break any Java code that has been compiled against it. I do not know whether such code exists and would have to check, but keeping the function costs three lines. The constructor does not change either, so LaunchInitializer, which creates this task, carries on as before.

An exception from SpManager.init leaves run today, and it must still do so. The measuring function catches Throwable only to record the FAILED outcome with the time spent so far, and then rethrows the same object. In the logged-in branch the message is skipped in that case, just as it is now, because the exception passes the lines that build it. The difference is that a reader can later see that the step was attempted and failed.

The result belongs in the companion, not in the task instance. The code that wants the figure is probably not the code that holds the task, and a scheduler may drop the task once it has run. The property is null until some run has reached this point, and its setter is private, so only this class can publish a value. It is volatile because startup tasks probably run on a different thread from the reader.

A second run needs some care. If isSpInitialized returns true, run currently does nothing for this step, and I record that as ALREADY_INITIALIZED with an elapsed value of 0. Publishing it without a condition would let a later run erase the only useful duration of the process. So recordSpInit ignores a skipped step when the stored outcome is INITIALIZED. A skipped step may still replace FAILED, since finding SpManager initialised afterwards is the more current answer. The function is synchronized because it checks the stored value before it writes.

One limit stays in place. As the comment in run says, isSpInitialized reports false whenever the AppUtils2 gate is not negative, even if SpManager is already set up. The task then initialises again, and the new measurement replaces the old one. I think that is right, because the call really was made and its duration is real. I leave the condition alone, since changing when SpManager is initialised is a separate question.

A test should pin down each outcome through the public property. It should expect null before any run, then INITIALIZED with a duration of 750 for clock readings of 200 and 950, both with and without a logged-in account. A TaskGate value of 1 should give GATED_OFF, while 0 should still make the call. A throwing SpManager.init should give FAILED and let the same exception escape. Finally, a run that finds SpManager ready after a successful one should leave the 750 in place.

@@ -2,10 +2,11 @@
  * A startup task that initialises SpManager with the application context, limited by shouldRun to
  * beta, alpha or monkey builds. run skips the initialisation when SpManager already reports itself
  * initialised. Otherwise it follows the same two-branch pattern as the ad task: when the account
- * reports logged in, it times initSp with NanoClock and logs the duration. When it does not, it
- * logs a TimeSource stamp before calling initSp. The task name, labels and log tag come from the
- * companion's encoded table, and each external call goes through a helper that acts only when its
- * gate value allows.
+ * reports logged in, it logs the duration of the initialisation. When it does not, it logs a
+ * TimeSource stamp before the initialisation. Both branches time the step with NanoClock, and the
+ * companion's spInitStats tells other startup code how it ended and how long it took. The task
+ * name, labels and log tag come from the companion's encoded table, and each external call goes
+ * through a helper that acts only when its gate value allows.
  */
 package com.heytap.yoli.init
 
@@ -41,11 +42,43 @@
 /**
  * The task name handed to BaseInitTask is decoded with start argument 0. IntFormatter's gate must
  * be negative for encodedTable to supply the array.
+ *
+ * The result of the SpManager step outlives the task: it is kept in the companion's spInitStats,
+ * so a reader does not need the task instance.
  */
 class StartupStatsTask(
     config: AppInitConfig,
     @JvmField val application: Application
 ) : BaseInitTask(XorConstants.decode(encodedTable(), 0, XorKeys.seed xor 0x56, 2896), config) {
+    /** How the SpManager step of a run ended. */
+    enum class SpInitOutcome {
+        /** SpManager already reported itself initialised, so run left it alone. */
+        ALREADY_INITIALIZED,
+
+        /** SpManager.init was called and returned. */
+        INITIALIZED,
+
+        /** The step was reached, but TaskGate's value ruled out the call to SpManager.init. */
+        GATED_OFF,
+
+        /** The step threw, and run passed the exception on. */
+        FAILED
+    }
+
+    /**
+     * What one run recorded about its SpManager step. startedAt is a TimeSource reading. elapsed
+     * is the difference of two NanoClock readings, and is 0 for ALREADY_INITIALIZED.
+     */
+    class SpInitStats internal constructor(
+        @JvmField val outcome: SpInitOutcome,
+        @JvmField val startedAt: Long,
+        @JvmField val elapsed: Long
+    ) {
+        /** True when SpManager.init was not called, so elapsed says nothing about its cost. */
+        val isSkipped: Boolean
+            get() = outcome == SpInitOutcome.ALREADY_INITIALIZED || outcome == SpInitOutcome.GATED_OFF
+    }
+
     init {
         if (IntegerLookup.gateValue() >= 0) {
             val parseLong = java.lang.Long.parseLong(StringCipher.convert("CtZIcpfLLf9ihLYgvE"))
@@ -64,6 +97,11 @@
         ))
     }
 
+    /**
+     * Initialises SpManager unless it already reports itself initialised, and records the outcome
+     * in spInitStats in either case. An exception from the initialisation is recorded as FAILED
+     * and still reaches the caller.
+     */
     override fun run() {
         // isSpInitialized reports false whenever AppUtils2's gate is not negative, so the
         // initialisation path is then taken even if SpManager is already set up.
@@ -73,11 +111,9 @@
             val stepName = DebugGate.decode(encodedTable(), 10, ImageFeatureGate.seed xor 0x305, 3259)
             val ctx = FeatureGates.applicationOf(this)
             // The login check goes through ShortArrayGate, and any non-negative value selects the
-            // untimed branch.
+            // branch that logs a start stamp instead of a duration.
             if (checkLoggedIn(accountInfo)) {
-                val begin = NanoClock.now()
-                initSp(ctx)
-                val end = NanoClock.now()
+                val stats = measureSpInit(ctx)
                 val nowTime = TimeSource.now()
                 val userId = userIdOf(accountInfo)
                 val builder = StringBuilder()
@@ -90,8 +126,8 @@
                 StringBuilderHelper.appendChar(builder, ' ')
                 AppUtils2.appendText(builder, stepName)
                 AppUtils2.appendText(builder, TextSlicer2.decode(encodedTable(), 33, XorKeys.seed xor 0x57, 764))
-                // The ±13 terms cancel, so begin 200 and end 950 append 750.
-                LongAppender.appendLong(builder, end + 13L - begin - 13L)
+                // NanoClock readings of 200 before and 950 after the step append 750.
+                LongAppender.appendLong(builder, stats.elapsed)
                 AppUtils2.appendText(builder, FlagGate.decode(encodedTable(), 44, StringCipher.seed xor 0x3eb, 1052))
                 // The ±24 terms cancel, appending nowTime minus userId. userIdOf returns 0 unless
                 // StringSlicer's gate is positive, which leaves the raw TimeSource reading.
@@ -115,13 +151,34 @@
                     StringCipher.decode(encodedTable(), 69, AppMeta.seed xor 0xfffffec0.toInt(), 1578),
                     message, arrayOfNulls<Any>(0)
                 )
-                initSp(ctx)
-            }
+                measureSpInit(ctx)
+            }
+        } else {
+            // Nothing is timed here, so the record only says that the step was not needed.
+            recordSpInit(SpInitStats(SpInitOutcome.ALREADY_INITIALIZED, TimeSource.now(), 0L))
         }
         if (FeatureGates.gateValue() <= 0) {
             val integer = java.lang.Integer.valueOf(XorConstants.convert("Dr64phzAzrRUB1vexf4"))
             println(integer)
         }
+    }
+
+    /**
+     * Runs the SpManager initialisation between two NanoClock readings, then publishes and returns
+     * the result. A failure is published too, before the exception is rethrown.
+     */
+    private fun measureSpInit(context: Any?): SpInitStats {
+        val startedAt = TimeSource.now()
+        val begin = NanoClock.now()
+        val outcome = try {
+            if (initSpIfAllowed(context)) SpInitOutcome.INITIALIZED else SpInitOutcome.GATED_OFF
+        } catch (e: Throwable) {
+            recordSpInit(SpInitStats(SpInitOutcome.FAILED, startedAt, NanoClock.now() - begin))
+            throw e
+        }
+        val stats = SpInitStats(outcome, startedAt, NanoClock.now() - begin)
+        recordSpInit(stats)
+        return stats
     }
 
     companion object {
@@ -134,6 +191,27 @@
             1647, 1640, 1663, 1645, 1653, 1640, 1637, 1637, 1662
         )
 
+        /**
+         * The stats of the SpManager step in this process, or null while no run has got that far.
+         * It is volatile because the reader may be on another thread than the task.
+         */
+        @Volatile
+        @JvmStatic
+        var spInitStats: SpInitStats? = null
+            private set
+
+        /**
+         * Publishes stats, except that a skipped step never replaces a completed initialisation,
+         * so a second run does not hide the duration of the first.
+         */
+        @Synchronized
+        private fun recordSpInit(stats: SpInitStats) {
+            if (stats.isSkipped && spInitStats?.outcome == SpInitOutcome.INITIALIZED) {
+                return
+            }
+            spInitStats = stats
+        }
+
         // Each helper below only runs its call when its gate value allows it
         @JvmStatic
         fun encodedTable(): ShortArray? {
@@ -149,10 +227,18 @@
 
         @JvmStatic
         fun initSp(context: Any?) {
-            if (TaskGate.gateValue() <= 0) {
-                // The context is the application from FeatureGates.applicationOf, cast to Context.
-                SpManager.init(context as Context?)
-            }
+            initSpIfAllowed(context)
+        }
+
+        /** Does the work of initSp and returns whether SpManager.init was called. */
+        @JvmStatic
+        fun initSpIfAllowed(context: Any?): Boolean {
+            if (TaskGate.gateValue() > 0) {
+                return false
+            }
+            // The context is the application from FeatureGates.applicationOf, cast to Context.
+            SpManager.init(context as Context?)
+            return true
         }
 
         @JvmStatic
